The account export row knows its column titles only as text inside the annotations. Code that lets someone choose columns by title cannot ask the row class which titles exist, nor get one account's texts for the chosen titles. It has to repeat the Chinese titles or go through reflection, and a reworded title then breaks it silently.

Let the class report its column titles in sheet order, and let a row hand out its texts for a given list of titles, in the order asked. A title that no column has must be refused, not skipped. Existing titles, alignment and sort order stay as they are.

This class is one row of the account export. Each of its private String fields carries an ExcelField annotation with a title, an align value of 2 and a sort number from 1 to 8. The title is what a person sees at the head of the column, and today it exists only as a literal inside the annotation. Nothing else in the class knows that the state field belongs under 状态 or that the account name belongs under 账号.

That matters because titles are already used as keys. The listener for the export log event goes through an array of title names and passes each one to ExportExcel.getAnnoName together with this class. So column choice by title is a real use, and the only route from a title to anything in this class is reflection over the annotations. There is no method here that accepts a title, and none that says which titles are valid.

The cause is simple: the link between title and field is written in a form only an annotation reader can follow. A caller that wants to offer the columns for selection, or wants the texts of one account for a few chosen columns, has to keep its own copy of the titles and its own mapping to the fields. If 数据来源 were reworded in the annotation, such a copy would go stale and the compiler would say nothing.

I want the class to own that mapping. Each title becomes a private String constant, and the annotation refers to the constant instead of holding the literal. A static final String with a literal initialiser is a compile-time constant, so it is allowed as an annotation value and the annotation ends up with exactly the same text. For anything that reads the annotations, title, align and sort come out as before.

On top of the constants sit two public methods. columnTitles returns the eight titles in sort order as an unmodifiable list. toRow takes a list of titles and returns the row's texts, one per title, in the order of that list. A small private method, textUnder, maps one title to one field with a switch on the same constants, so a title is spelled out in only one place in the class.

The obvious alternative is to read the annotations by reflection inside this class and build the list and the lookup from them. That would remove the need to keep a second list in step, but it depends on the retention of ExcelField, which I would have to check, and it turns a plain field access into reflective access with checked exceptions to wrap. For eight fixed columns a switch is easier to read. The price is that a new column has to be entered in the list and in the switch as well, and I say so in the comment above the annotated fields, where someone adding a field will look.

I also considered making the constants public. I keep them private because a caller that offers a choice gets its titles from columnTitles, and one that receives a choice already holds the text. Fewer public names means fewer things that other files can come to depend on.

Take a row whose accountName is user01 and whose state is 启用, and a choice of 状态 followed by 账号. With the present class there is nothing to pass that choice to; the caller has to decide itself that the first title means state and the second means accountName. With the new method, toRow gives a list of 启用 and then user01, in the order of the choice and not in sort order. That is what a sheet with reordered columns needs.

Now take a choice that contains 部门, which is close to 管理部门 but is not a column. Leaving it out would make the result one text shorter than the headings, and every later text would land under the wrong heading. Putting null there would look like an account without a department. So textUnder throws an IllegalArgumentException with the offending title in its message. A null entry in the list is a programming error and fails with a NullPointerException from the switch; the comment on toRow says the titles must not be null.

A field that was never set is a different matter. If addTime has not been filled in, toRow puts null in that position and keeps the length of the row equal to the number of titles. I do not turn it into an empty string, because how a blank cell is written is for the code that writes the sheet to decide. An empty list of titles gives an empty row, and a title asked for twice appears twice, both of which follow directly from going through the list once.

The extra static fields deserve a thought, since the export helper probably walks the declared fields of this class. The new ones carry no ExcelField annotation, and the class already has one field like that, serialVersionUID, so a scan that works today must already cope with it. Static fields are also not part of the serialized form, and serialVersionUID is explicit, so saved instances remain readable. The method names do not start with get or is, so a bean-style reader does not take them for extra properties.

The class comment needs a small correction too. It speaks of eight String fields that each carry an annotation, which is no longer exact once there are String constants beside them, so it now says instance fields. It also mentions that the titles can be listed and used to read out a row.

A test should fill all eight fields with distinct texts and check that toRow(columnTitles()) returns them in sort order, which catches a crossed case in the switch. It should check a reordered subset, an unset field that stays null, and the exception for an unknown title. If the annotation can be read at run time, the most useful check compares columnTitles with the annotated fields ordered by sort, because that is an agreement the compiler does not enforce. Finally, changing the returned title list should fail, since all callers share it.

@@ -1,48 +1,71 @@
 /*
- * Flattens one account into a row for spreadsheet export. Each of the eight String fields carries
+ * Flattens one account into a row for spreadsheet export. Each of the eight instance fields carries
  * an ExcelField annotation with a title and a sort value, and the sort values run from 1 to 8 in
  * declaration order. Every value, including the add time, state and data source, is already text,
- * so any formatting of dates or codes happens before the setters are called.
+ * so any formatting of dates or codes happens before the setters are called. Callers can list the
+ * column titles and read out the texts of a row for the titles they choose.
  */
 package com.mirario.goa.post.dto;
 
 import com.mirario.goa.common.utils.excel.annotation.ExcelField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GroupOrganizationAccountExport implements Serializable {
     private static final long serialVersionUID = 1261941336094100230L;
 
+    private static final String TITLE_ACCOUNT_NAME = "账号";
+    private static final String TITLE_USER_NAME = "姓名";
+    private static final String TITLE_ACCOUNT_IDENTITY_TYPE_NAME = "身份";
+    private static final String TITLE_ACCOUNT_ORGANIZATION_NAME = "组织机构名称";
+    private static final String TITLE_ORGANIZATION_NAME = "管理部门";
+    private static final String TITLE_STATE = "状态";
+    private static final String TITLE_IS_DATA_CENTER = "数据来源";
+    private static final String TITLE_ADD_TIME = "添加时间";
+
+    /**
+     * All column titles, in the order of the sort values below.
+     */
+    private static final List<String> COLUMN_TITLES = Collections.unmodifiableList(Arrays.asList(
+            TITLE_ACCOUNT_NAME, TITLE_USER_NAME, TITLE_ACCOUNT_IDENTITY_TYPE_NAME,
+            TITLE_ACCOUNT_ORGANIZATION_NAME, TITLE_ORGANIZATION_NAME, TITLE_STATE,
+            TITLE_IS_DATA_CENTER, TITLE_ADD_TIME));
+
     /**
      * All eight annotations use the same align value of 2 and differ only in title and sort. A new
-     * field therefore needs its own unused sort number.
+     * field therefore needs its own unused sort number, and its title also has to be entered in
+     * COLUMN_TITLES and in textUnder.
      */
-    @ExcelField(title = "账号", align = 2, sort = 1)
+    @ExcelField(title = TITLE_ACCOUNT_NAME, align = 2, sort = 1)
     private String accountName;
-    @ExcelField(title = "姓名", align = 2, sort = 2)
+    @ExcelField(title = TITLE_USER_NAME, align = 2, sort = 2)
     private String userName;
-    @ExcelField(title = "身份", align = 2, sort = 3)
+    @ExcelField(title = TITLE_ACCOUNT_IDENTITY_TYPE_NAME, align = 2, sort = 3)
     private String accountIdentityTypeName;
-    @ExcelField(title = "组织机构名称", align = 2, sort = 4)
+    @ExcelField(title = TITLE_ACCOUNT_ORGANIZATION_NAME, align = 2, sort = 4)
     private String accountOrganizationName;
     /**
      * This is separate from accountOrganizationName above: the titles tell apart the account's own
      * organization and its managing department.
      */
-    @ExcelField(title = "管理部门", align = 2, sort = 5)
+    @ExcelField(title = TITLE_ORGANIZATION_NAME, align = 2, sort = 5)
     private String organizationName;
-    @ExcelField(title = "状态", align = 2, sort = 6)
+    @ExcelField(title = TITLE_STATE, align = 2, sort = 6)
     private String state;
     /**
      * Despite the is-prefix this is a String, not a boolean, so the data-source label is stored as
      * whatever text the caller supplies.
      */
-    @ExcelField(title = "数据来源", align = 2, sort = 7)
+    @ExcelField(title = TITLE_IS_DATA_CENTER, align = 2, sort = 7)
     private String isDataCenter;
     /**
      * Kept as a String, so the time appears exactly as the caller formatted it.
      */
-    @ExcelField(title = "添加时间", align = 2, sort = 8)
+    @ExcelField(title = TITLE_ADD_TIME, align = 2, sort = 8)
     private String addTime;
 
     public String getAccountName() {
@@ -110,6 +133,49 @@
     }
 
     /**
+     * The titles of all eight columns in sort order, as a list that cannot be modified.
+     */
+    public static List<String> columnTitles() {
+        return COLUMN_TITLES;
+    }
+
+    /**
+     * The texts of this row under the given titles, one per title and in the order given. A field
+     * that was never set comes out as null. The titles must not be null, and a title that no column
+     * has is refused with an IllegalArgumentException, so no text ends up under a wrong heading.
+     */
+    public List<String> toRow(List<String> titles) {
+        List<String> row = new ArrayList<String>(titles.size());
+        for (String title : titles) {
+            row.add(textUnder(title));
+        }
+        return row;
+    }
+
+    private String textUnder(String title) {
+        switch (title) {
+            case TITLE_ACCOUNT_NAME:
+                return accountName;
+            case TITLE_USER_NAME:
+                return userName;
+            case TITLE_ACCOUNT_IDENTITY_TYPE_NAME:
+                return accountIdentityTypeName;
+            case TITLE_ACCOUNT_ORGANIZATION_NAME:
+                return accountOrganizationName;
+            case TITLE_ORGANIZATION_NAME:
+                return organizationName;
+            case TITLE_STATE:
+                return state;
+            case TITLE_IS_DATA_CENTER:
+                return isDataCenter;
+            case TITLE_ADD_TIME:
+                return addTime;
+            default:
+                throw new IllegalArgumentException("No export column with title: " + title);
+        }
+    }
+
+    /**
      * Lists all eight fields in declaration order, each value in single quotes. A null value
      * prints as 'null'.
      */
